The start runner crashes as soon as the app starts an activity that is not one of its own named screens. An implicit intent, such as viewing a link or sending a share, has no component, so reading its class name throws. An explicit intent naming another app's activity fails when its class is loaded. On a device these intents simply resolve or leave the app.

The runner should resolve each started intent as the system would. It should build only the app's own screens and report the rest without failing. If no screen of the app is started at all, it should fail with a clear message.

The loop in start takes every intent that shadowOf(app).getNextStartedActivity() hands back. It reads intent.getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric. That only works for an explicit intent naming an activity class of this app. Two ordinary cases break it. An implicit intent, for example ACTION_VIEW with an https link or ACTION_SEND for sharing, has a null component, so the call to getClassName throws a NullPointerException. An explicit intent whose component lies in another package, such as the system settings screen, names a class that is not on the test's class path, so Class.forName throws ClassNotFoundException. Either way the whole run dies partway through the chain, and no picture is written of the screen the app actually reached.

A device does two different things here. For an implicit intent, the system resolves it against the intent filters of installed activities and sets the resolved component on the intent. If that component is one of the app's own activities, the app shows it. If it belongs to another app, the user leaves this app, and there is nothing here that could be built. The runner should copy that behaviour. Resolve a component-less intent with the package manager's resolveActivity. Keep only targets whose package equals app.getPackageName(). Report everything else and pass over it.

I put that decision in a small static helper that returns the screen class, or null when the intent opens nothing of the app's own. The unchecked cast moves into it, so the @SuppressWarnings moves from start to the helper. When an implicit intent resolves, the helper sets the resolved component on the intent before returning. The activity then receives an intent that carries its component, as getIntent() on a device would. Robolectric's package manager probably resolves against the filters declared in the manifest. An implicit intent that only other apps would handle therefore resolves to null here, which the helper treats the same as a foreign package.

I rejected catching the exceptions around Class.forName. That would hide real mistakes, such as a misspelled class name inside the app's own package, which should still fail loudly. The package check separates "not ours" from "ours but broken". A component in the app's own package that cannot be loaded still throws ClassNotFoundException, as it does today.

A skipped intent must not extend the quiet spell. quietUntil is reset only after an activity is actually built. A skipped intent prints a line naming the intent and leaves the timer alone. The loop still ends 3 s after the last real screen, so the comment on the quiet spell stays true. The "started" line and the built activity are unchanged for every intent that works today. An explicit intent to an app activity goes through the helper, which returns the same class Class.forName returned before.

Skipping creates a state the old code never reached on purpose: activity can stay null after the loop. That happens if the only intents were foreign ones. It also happens if getLaunchIntentForPackage returned null because the manifest has no launcher activity, which today leads to a NullPointerException on activity.getWindow(). Before drawing, the runner should stop the server and throw an IllegalStateException saying no screen of the app was started. The server must be stopped first because the normal path reaches server.stop() only after drawing. Without that, a failed run would leave the port bound.

Two examples. Suppose a screen starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today getComponent() returns null and the run ends with a NullPointerException inside the loop. With the change, resolveActivity finds nothing, "left to the device Intent { act=android.intent.action.VIEW ... }" is printed, and the loop keeps idling until its quiet spell ends. The PNG then shows the screen that issued the link. Now suppose a screen starts an explicit intent to an activity in another package. Today that is a ClassNotFoundException. With the change the package differs from app.getPackageName(), the intent is reported the same way, and nothing is built.

The class comment says the runner creates each activity the app starts. It has to say instead that it creates the app's own activities, resolving implicit intents and passing over those that open other apps. Two imports are needed, android.content.ComponentName and android.content.pm.ResolveInfo. A check of this would start an implicit intent and a foreign explicit intent from a screen. It should confirm that the run still finishes with that screen drawn, and that a build without a launcher activity fails with the new message instead of a NullPointerException.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,15 +30,16 @@
 /**
  * The start (README): Robolectric is the app's host here. Starts the stub server on the port of
  * the app's server setting, creates the manifest's launcher activity, runs the main looper and
- * creates each activity the app starts, as a device would, then prints the screen reached and
- * writes it to target/start.png. Run only with -Dtest=StartApp.
+ * creates each of the app's own activities that it starts, as a device would: implicit intents are
+ * resolved as the system resolves them, and intents that open another app are reported and passed
+ * over. It then prints the screen reached and writes it to target/start.png. Run only with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start(Integer.parseInt(app.getString(R.string.http_port)));
@@ -47,12 +50,17 @@
         long quietUntil = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
-                // The started intent names its target by class name; it is loaded and built with
-                // that intent so its extras reach the screen.
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
-                System.out.println("started " + screen.getName());
-                quietUntil = System.currentTimeMillis() + 3000;
+                // The started intent is resolved to the app's screen it opens, which is built with
+                // that intent so its extras reach the screen; an intent that opens nothing of the
+                // app's own is reported and passed over, and does not extend the quiet spell.
+                Class<? extends Activity> screen = screenOf(app, intent);
+                if (screen == null) {
+                    System.out.println("left to the device " + intent);
+                } else {
+                    activity = Robolectric.buildActivity(screen, intent).setup().get();
+                    System.out.println("started " + screen.getName());
+                    quietUntil = System.currentTimeMillis() + 3000;
+                }
             }
             // Idling runs posted work and delivered responses; the 20 ms sleep gives the server's
             // replies time to arrive before the next idle, and getNextStartedActivity returns null
@@ -60,6 +68,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (activity == null) {
+            // Without a screen there is nothing to draw; the server is stopped here since the
+            // normal path stops it only after drawing.
+            server.stop();
+            throw new IllegalStateException("no screen of the app was started");
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
@@ -74,4 +88,27 @@
         // still be showing loaded data.
         server.stop();
     }
+
+    /**
+     * The screen an intent opens, or null when it opens none of the app's own: an explicit intent
+     * names its target, an implicit one is resolved against the manifest's intent filters as the
+     * system would (and given the resolved component, as a device delivers it), and a target in
+     * another package is left to the device, since there is nothing of it to build here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(target);
+        }
+        if (!target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return (Class<? extends Activity>) Class.forName(target.getClassName());
+    }
 }
